The favourites test only ever deletes the second of two rows, and afterwards it counts what is left in the server's table without looking at which favourite that is. A list that always dropped its last entry, or that removed the wrong favourite on the server, would still pass. We want coverage for deleting the first row, and for then deleting the row that moves up into its place. After a single deletion the tests should also confirm that the favourite left on the server is the one the user kept. All present checks should remain.

The present test opens the favourites list, waits until it has two entries, checks that 现代文阅读方法 comes first and 有理数的加减法 second, and presses the right menu of the row at position 1. It then waits for the list to shrink to one entry, checks that the remaining title is 现代文阅读方法, and asserts that the favorites table has size 1. That is a sound start, but it exercises a single deletion at a single position, and that position happens to be the end of the list.

The last position is the most forgiving one to choose. Suppose the delete handler ignored which row was pressed and always took the final entry. Pressing position 1 of two rows would leave 现代文阅读方法 in the list and one row in the table, which is exactly what the test expects. Pressing position 0 under the same fault would also leave 现代文阅读方法, where the correct survivor is 有理数的加减法. Only the second press tells the two behaviours apart, and nothing makes it today.

The count on the server has a similar blind spot. Imagine the screen removes the pressed row from its own list but sends the server the identity of the other favourite. With position 1 pressed, the title check passes because the screen looks right, and the size check passes because one row did disappear. The table would hold the favourite with id 2 while the user still sees the one with id 1. Reading the id of the surviving row settles this: the expected value is 1, the faulty value is 2, and the assertion fails.

There is a third case worth having, and it follows naturally from deleting the first row. Once that row is gone, the other one shifts from position 1 to position 0. A row that remembered the position it was first drawn at would now point past the end of a one-entry list. Deleting the second row can never reveal this, because the row above it does not move. So in the new test I press the menu at position 0 twice: first for the original first row, then for the one that took its place.

For that second press I wait on the favorites table becoming empty and make no claim about the list. Some lists draw a placeholder entry when they have nothing to show, and whether this one does would still have to be checked in the screen itself. Demanding an item count of zero would tie the test to that detail. The table is what proves that the moved row deleted its own favourite, since it was the only one left.

Both tests need the same starting point: logged in, two favourites on the server, the list opened from the tab, two titles in order. I turn the existing setup into a shared step that returns the list, rather than repeating it. The wait for two entries and both title checks stay inside that step, so each test confirms the starting order before it deletes anything. The other option is one long test that deletes, restores the rows and reopens the screen, but that would mix two scenarios and make a failure harder to place.

Pressing the menu also becomes a small helper, because it now happens three times. It lays the list out before looking up the row, for the same reason the title helper does: view holders only exist after layout. In the present test the press relies on the title checks just before it having done that. Having the press do it for itself means the order of statements in a test no longer matters.

To read the surviving id I take the first element of the table and cast it to the JSON object type that the test puts in. This is only meaningful when exactly one row remains, so the existing size assertion stays and comes directly before it in both tests. If no row or two rows were left, that check fails first with a clear number, and the id is never consulted. I compare ids rather than resource ids because the id is what distinguishes one favourite from another.

The comment at the top of the file speaks of one test that deletes one row, which stops being true, so it has to describe both. The sentence above the class also says merely that Delete removes one; I make it say that it removes the row it is pressed on, since that is what the tests now pin down. The existing test keeps its name and every check it has, and the screen's own code is untouched. If the new test does fail, it probably points at how that screen tracks its rows, and that is where I would look.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab's favourites list, filled from two rows the test adds to the server's favorites
  * table. One row has an empty class and points to resource 5; the other has class "1" and points
- * to resource 104. The test opens the list from the tab, checks both titles in order, deletes one
- * row with its right-hand menu, and checks that both the list and the table keep one entry.
+ * to resource 104. Each test opens the list from the tab and checks both titles in order. One then
+ * deletes the second row with its right-hand menu; the other deletes the first row and after it
+ * the row that moved up. After one deletion the list and the table must keep the other entry.
  */
 package com.welvora.zhejiangkoudaishu.ui.course;
 
@@ -27,12 +28,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Me tab's favourites list shows what was kept from a video's and a course's page; Delete removes one. */
+/** The Me tab's favourites list shows what was kept from a video's and a course's page; Delete removes the row it is pressed on. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobTest extends BackendTest {
 
     @Test
     public void meTabListsFavouritesAndDeletesOne() throws Exception {
+        RecyclerView list = openFavourites();
+        // Pressing the second row's right menu deletes that favourite from the server, leaving
+        // only 现代文阅读方法.
+        pressDelete(list, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("现代文阅读方法", title(list, 0));
+        assertEquals(1, server.table("favorites").size());
+        assertEquals(1, keptId());
+    }
+
+    @Test
+    public void deletesTheFirstRowAndThenTheOneThatMovedUp() throws Exception {
+        RecyclerView list = openFavourites();
+        pressDelete(list, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("有理数的加减法", title(list, 0));
+        assertEquals(1, server.table("favorites").size());
+        assertEquals(2, keptId());
+
+        // The remaining row moved from position 1 to 0, and its menu must still delete it. Only
+        // the table is waited on; what an empty list shows is not this test's concern.
+        pressDelete(list, 0);
+        waitUntil(() -> server.table("favorites").size() == 0);
+    }
+
+    private RecyclerView openFavourites() throws Exception {
         logIn("13800000001", "xs123456");
         // Both favourites are added after logging in and before the tabs load, so the list's first
         // request sees them.
@@ -50,19 +77,24 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("现代文阅读方法", title(list, 0));
         assertEquals("有理数的加减法", title(list, 1));
-
-        // Pressing the second row's right menu deletes that favourite from the server, leaving
-        // only 现代文阅读方法.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right_menu).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("现代文阅读方法", title(list, 0));
-        assertEquals(1, server.table("favorites").size());
+        return list;
     }
 
     private static JSONObject favourite(int id, String kind, String resourceId) {
         // Builds a favorites row for user 10001 with the given id, class and resource id.
         return new JSONObject().fluentPut("id", id).fluentPut("user_id", 10001).fluentPut("class", kind)
                 .fluentPut("resource_id", resourceId);
+    }
+
+    private int keptId() {
+        // Meant for a table with a single row left; the tests check its size first.
+        return ((JSONObject) server.table("favorites").iterator().next()).getIntValue("id");
+    }
+
+    private static void pressDelete(RecyclerView list, int position) {
+        // The row's view holder exists only after layout, as in title.
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.right_menu).performClick();
     }
 
     private static String title(RecyclerView list, int position) {
